When a page is built with its results taken from the items (mask bit 8), every item is assumed to be a SeriesInfo. A list that already holds search results fails with a bare ClassCastException. A null entry fails with a NullPointerException. Any other stray value fails in the same unhelpful way.

Pages should tolerate this. Items that are already search results should be shown as they are, and null entries should be ignored. Anything genuinely unusable should fail with a message that says which item was the problem and what it was. The way a series is turned into a result must not change, and the rule should be reusable wherever results are rebuilt from items.

Today the constructor handles mask bit 8 in one inline block. It sizes a new ArrayList with L1.l_2.F(items), then loops over items cast to List<SeriesInfo>. For each element it builds a SearchResult with the title, four blank SearchText fields and the description. The loop reads info.title straight away.

So the block has two hidden assumptions. Every element is a SeriesInfo, and none is null. A list holding a SearchResult breaks the first one. The enhanced for loop's implicit cast throws ClassCastException on the first such element. A null breaks the second, because info.title throws NullPointerException. Neither failure says which element was at fault. The items field is declared as Object and results as a raw List, so nothing at compile time stops a caller from handing in a mixed list. The comment in the block ("items must hold SeriesInfo values here") admits the restriction instead of handling it.

I want the conversion rule to live in its own place, so it can be read and reused. It becomes a public static method that takes the item list and returns the ArrayList of results. It walks the items in order and applies these rules:
- A SeriesInfo is wrapped exactly as before.
- An item that is already a SearchResult is added unchanged.
- A null is skipped.
- Anything else raises IllegalArgumentException naming the item's index and its class.

The wrapping of a single series moves into a small private helper. It builds the same SearchResult from the same constructor arguments in the same order, including the L1.r_2.g_3 value for the blank fields. That keeps the shape of a result identical for every existing SeriesInfo page. The constructor's mask-8 branch shrinks to one call. Making the method public lets code that reshapes items later rebuild results without copying the seven-argument construction.

I considered simply skipping every element that is not a SeriesInfo. That would silently drop data that a caller clearly meant to show, and a bug would turn into an empty page. Keeping SearchResult items covers the one other type that obviously belongs in results. Throwing for everything else keeps mistakes loud, but the message now points at the element. I also considered checking types up front and throwing before building anything. That needs a second pass and gains nothing, since the constructor has not assigned any field yet when the exception leaves it.

Some things stay exactly as they are:
- Bit 4 still forces problem to null.
- Without bit 8, the passed results are stored untouched.
- The capacity hint still comes from L1.l_2.F(items), called as before.
- equals, hashCode and toString are not touched.

Callers that pass an empty list with mask 8, such as the retry page that carries a problem text, still get an empty result list. Callers that read page.items and page.results keep their types: items is still the list that was passed, and results is still an ArrayList. One observable difference is that a null item no longer produces a result. The results list can therefore be shorter than items, while the two lists still line up for lists without nulls. Code that appends page.results probably does not depend on index alignment with items. Code that checks whether items is empty is unaffected, because items itself is not filtered. The class header comment and a note on the items field have to describe the new accepted contents, since the header currently says every item is a SeriesInfo.

Some concrete cases, given one SeriesInfo A with title "X" and description "D":
- Items [A] with mask 8 gives one result today: A, SearchText("X"), four blank texts, SearchText("D"). The new code gives the identical result.
- Items [R, A], where R is a SearchResult, throws ClassCastException today at the first element. The new code gives [R, the wrapped A].
- Items [null, A] throws NullPointerException today. The new code gives a single result, the wrapped A.
- Items ["x"] throws ClassCastException today. The new code throws IllegalArgumentException with the message "AllSearchPage item 0 cannot be shown: java.lang.String".

Tests should pin each of these down:
- The exact field values of a wrapped series.
- That order follows item order across mixed SeriesInfo and SearchResult items.
- That nulls are dropped without shifting later results out of order.
- The index and class in the exception message, for example for an Integer at position 2.
- That an empty list gives an empty result list.
- That mask 8 with a non-null results argument still ignores that argument.
- That without bit 8 the passed results are stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of all-search output: the raw items, the cursor for the next request, an optional
  * problem text and the search results to show. When mask bit 8 is set, results are built from
- * items, and each SeriesInfo becomes a SearchResult with its title, four blank text fields and its
- * description. equals, hashCode and toString cover all four fields.
+ * items in item order: each SeriesInfo becomes a SearchResult with its title, four blank text
+ * fields and its description, an item that is already a SearchResult is kept as it is, and null
+ * items are skipped. Any other item is rejected with an IllegalArgumentException naming its
+ * position and type. equals, hashCode and toString cover all four fields.
  */
 package app.series;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllSearchPage {
+    // Raw items as passed in; SeriesInfo or SearchResult values (nulls allowed) when results are built.
     public final Object items;
     public final AllSearchCursor cursor;
     public final String problem;
@@ -24,18 +27,35 @@
             problem = null;
         }
         if ((mask & 8) != 0) {
-            // items must hold SeriesInfo values here; two items give two results in the same
-            // order.
-            results = new ArrayList(L1.l_2.F(items));
-            for (SeriesInfo info : (List<SeriesInfo>) items) {
-                L1.r_2 empty = L1.r_2.g_3;
-                results.add(new SearchResult(info, new SearchText(info.title), new SearchText("", empty), new SearchText("", empty), new SearchText("", empty), new SearchText("", empty), new SearchText(info.description)));
-            }
+            // Results follow item order; see buildResults for which items are accepted.
+            results = buildResults(items);
         }
         this.items = items;
         this.cursor = cursor;
         this.problem = problem;
         this.results = results;
+    }
+
+    /*
+     * Builds the results shown for a page from its raw items, in item order. A SeriesInfo becomes a
+     * SearchResult with its title, four blank text fields and its description; an item that is
+     * already a SearchResult is kept as it is; null items are skipped. Any other item is rejected
+     * with its position and type, since the page could not show it.
+     */
+    public static ArrayList buildResults(List items) {
+        ArrayList results = new ArrayList(L1.l_2.F(items));
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof SeriesInfo) {
+                results.add(toResult((SeriesInfo) item));
+            } else if (item instanceof SearchResult) {
+                results.add(item);
+            } else if (item != null) {
+                throw new IllegalArgumentException("AllSearchPage item " + index + " cannot be shown: " + item.getClass().getName());
+            }
+            index++;
+        }
+        return results;
     }
 
     @Override
@@ -80,4 +100,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Wraps one series the way the page shows it: title first, description last, blanks between.
+    private static SearchResult toResult(SeriesInfo info) {
+        L1.r_2 empty = L1.r_2.g_3;
+        return new SearchResult(info, new SearchText(info.title), new SearchText("", empty), new SearchText("", empty), new SearchText("", empty), new SearchText("", empty), new SearchText(info.description));
+    }
 }
